The passenger picker logs almost nothing useful. Each row bind writes the whole passenger object at error level with a meaningless prefix. That is noisy and probably puts names and phone numbers in the log. Meanwhile the things that actually go wrong leave no trace: how the list was ordered after sorting, a default passenger sorted below non-default ones (which misplaces the divider), an unexpected adult flag, selections made or refused at the five-passenger limit, and a modify tap with no callback set. Log these decisions compactly, without personal details, and leave the screen's behaviour unchanged.

Today the adapter's only diagnostic is the first statement of buildData, which logs "-=-=-=-=:" followed by obj.toString() on every bind. It fires for every row each time the list is drawn or rebound. The check listener calls notifyDataSetChanged, so every tap that changes the selection dumps the whole list again. The prefix says nothing about where the line comes from, and the payload is whatever PassengerEntity's toString prints. That is probably every field, including name and mobile. So the one log line is both too loud and too revealing, and it still doesn't answer the questions someone debugging this screen would ask.

Those questions follow from what the adapter decides. addList sorts the caller's list by PassengerEntity's natural order and hands it to the base class. The divider test then assumes default passengers come first: a row gets the divider only when the row before it has is_default "1" and it has "0". If the natural order ever places a default passenger after a non-default one, the divider shows in the wrong spot or not at all, and nothing records why. The ticket label falls back to the half-fare text for any is_adult other than "1", so a malformed flag silently becomes a half fare. The check listener refuses a sixth selection with a dialog and nothing in the log. A modify tap with no callback set ends in a NullPointerException with no hint of which row or why.

I want each of these decisions to leave one compact line, and the per-bind line to carry only the flags that drive the row. Every message starts with a class tag constant so the lines can be filtered. I keep using Debug.logError with a single string, because that is the only logging call the file already makes. I am not bringing in another logger or a level the Debug helper may not offer.

For the bind, I replace the toString dump with a small description of the row: is_default, is_adult and isSelect, plus the position, the list size and the stored user type. These are exactly the inputs the label, the "myself" icon, the divider and the colours depend on. Name and mobile stay out. I move the line to just after the user type is read, so one line covers the label decision as well. That does not change the order of anything visible, because reading the preference has no effect on the row.

In addList I log after Collections.sort, not before. A null list already fails inside the sort exactly as it does today, and by logging afterwards I report the order the divider logic will really see. The line gives the incoming count, how many of those rows are default, and the is_default flags in sorted order. A second line after super.addList reports how many rows the adapter now holds. Callers call addList more than once, with the initial passengers and later with a target list, so the total can differ from the incoming count. I guard that read against a null listData, since I have not checked how the base class initialises it.

Take a list whose is_default values are "1", "0", "1" and whose natural order sorts them to "1", "1", "0". Today the log shows nothing from addList. The new line reads "addList: 3 passengers, 2 default, order [1, 1, 0]". If the comparator ever produced [1, 0, 1] instead, the order line would show it at once. The bind of position 2 would also log that a default passenger follows a non-default one, while position 1 logs that the divider is shown before it.

That ordering warning sits in the else branch of the divider test. It mirrors the existing condition with the flags swapped, and it uses the same equals calls on getIs_default as the code around it. So it introduces no new way to fail: a null is_default would already throw in the existing test a line earlier. The branch that shows the divider gets its own short line with the position. I keep the helpers that count defaults and describe the order null-tolerant by comparing with "1".equals, because they are diagnostics and must never be the thing that crashes.

For the ticket label, I log only the surprising case. When the user type is set and not "0", and is_adult is neither "1" nor "0", the row still gets the half-fare text as before, but the raw value goes to the log. I am treating "0" as the normal half-fare value, which is probably right given how the other flags in this file use "0" and "1". A null is_adult still throws from the existing equals("1") before my check is reached, so that behaviour is untouched.

In the check listener, the deselect path logs the position. The select path logs the position and the new count, which is already plus one. The refusal path logs the position, the count and the list size before showing the notice. With eight passengers and five already selected, tapping position 4 today shows the dialog and leaves no trace. Afterwards the log also reads "selection refused at position 4: 5 of 8 already selected", and the selection still does not change. The counting loop, the five-item limit, the dialog text and the notifyDataSetChanged calls all stay as they are.

For the modify icon, the field comment promises a NullPointerException when no callback is set. I keep that: the listener call still runs unconditionally. Before it, though, I log either the tapped position or the fact that no ModifyCallback is set. The crash then comes with a line naming the row. I amend the field comment to say the tap is logged before the exception, so it stays accurate. I don't add a null guard that would swallow the tap, because that would change what callers get.

Nothing public changes. The constructors, addList, setCallback and the ModifyCallback interface keep their signatures. The activity still creates the adapter, sets its callback and calls addList twice exactly as before. The new members are private and static, so no subclass or caller can come to depend on them.

A test should check that binding a row no longer logs name or mobile, and that addList logs the sorted is_default order and the count of defaults. A sixth selection should produce the refusal line and leave the selected count at five. A modify tap with no callback should still throw NullPointerException after logging. A list whose natural order puts a default row after a non-default one should produce the ordering warning on that row's bind, and no divider.

@@ -26,9 +26,12 @@
 
 public class SelectPassengerAdapter extends ABaseAdapter<PassengerEntity> {
 
+    private static final String TAG = "SelectPassengerAdapter";
+
     private Context context;
     /**
-     * Set through setCallback; a modify tap with no callback set throws NullPointerException.
+     * Set through setCallback; a modify tap with no callback set is logged and then throws
+     * NullPointerException.
      */
     private ModifyCallback listener;
 
@@ -47,7 +50,11 @@
         // class receives it. The divider test below compares each row with the one before it in
         // this order.
         Collections.sort(list);
+        Debug.logError(TAG + " addList: " + list.size() + " passengers, " + countDefault(list)
+                + " default, order " + describeOrder(list));
         super.addList(list);
+        Debug.logError(TAG + " addList: adapter now holds "
+                + (listData == null ? 0 : listData.size()) + " rows");
     }
 
     @Override
@@ -57,6 +64,38 @@
 
     public void setCallback(ModifyCallback listener) {
         this.listener = listener;
+    }
+
+    private static int countDefault(List<PassengerEntity> list) {
+        int count = 0;
+        for (PassengerEntity entity : list) {
+            if ("1".equals(entity.getIs_default())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The is_default flags in list order, e.g. [1, 1, 0]. Names and mobiles stay out of the log.
+     */
+    private static String describeOrder(List<PassengerEntity> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).getIs_default());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Only the flags that drive a row's look, without the passenger's personal details.
+     */
+    private static String describe(PassengerEntity entity) {
+        return "is_default=" + entity.getIs_default() + ", is_adult=" + entity.getIs_adult()
+                + ", select=" + entity.isSelect();
     }
 
     private final class SelectPassengerHolder extends IViewHolder<PassengerEntity> {
@@ -82,11 +121,11 @@
 
         @Override
         public void buildData(final int position, final PassengerEntity obj) {
-            Debug.logError("-=-=-=-=:" + obj.toString());
-
             // The label is hidden when the user type is empty or "0". Otherwise is_adult "1" shows
             // a full-fare label and any other value a half-fare label.
             String type = PreferencesUtil.getUserType(context);
+            Debug.logError(TAG + " bind position " + position + " of " + listData.size() + ": "
+                    + describe(obj) + ", user type=" + type);
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("0")) {
                     adult.setVisibility(View.GONE);
@@ -94,6 +133,10 @@
                     if (obj.getIs_adult().equals("1")) {
                         adult.setText("全票");
                     } else {
+                        if (!"0".equals(obj.getIs_adult())) {
+                            Debug.logError(TAG + " unexpected is_adult \"" + obj.getIs_adult()
+                                    + "\" at position " + position + ", labelled as half fare");
+                        }
                         adult.setText("半票");
                     }
                     adult.setVisibility(View.VISIBLE);
@@ -112,8 +155,16 @@
                 // For example, with is_default values "1", "1", "0", only row 2 shows the divider;
                 // row 0 never does, since it has no row before it.
                 divider.setVisibility(View.VISIBLE);
+                Debug.logError(TAG + " divider shown before position " + position);
             } else {
                 divider.setVisibility(View.GONE);
+                // A default passenger after a non-default one means the sort did not put the
+                // default passengers first, so the divider is misplaced or missing.
+                if (position > 0 && listData.get(position - 1).getIs_default().equals("0")
+                        && obj.getIs_default().equals("1")) {
+                    Debug.logError(TAG + " default passenger at position " + position
+                            + " follows a non-default one, order " + describeOrder(listData));
+                }
             }
 
             check.setImageResource(obj.isSelect() ? R.drawable.btn_submit_on : R.drawable.btn_submit_off);
@@ -125,6 +176,12 @@
             modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Debug.logError(TAG + " modify tapped at position " + position
+                                + " but no ModifyCallback is set");
+                    } else {
+                        Debug.logError(TAG + " modify tapped at position " + position);
+                    }
                     listener.modify(position);
                 }
             });
@@ -134,6 +191,7 @@
 
                     if (obj.isSelect()) {
                         listData.get(position).setSelect(false);
+                        Debug.logError(TAG + " deselected position " + position);
                         // notifyDataSetChanged rebinds every row so check icons and text colours
                         // follow the new selection.
                         notifyDataSetChanged();
@@ -149,9 +207,13 @@
                         }
 
                         if (already >= 5) {
+                            Debug.logError(TAG + " selection refused at position " + position + ": "
+                                    + already + " of " + listData.size() + " already selected");
                             DialogUtils.showNotice(getContext(), "", "一次最多选择5个联系人");
                         } else {
                             listData.get(position).setSelect(true);
+                            Debug.logError(TAG + " selected position " + position + ", now "
+                                    + (already + 1) + " selected");
                             notifyDataSetChanged();
                         }
                     }
